The extra-function panel in the chat input always offers the same buttons in the same order: album, camera, then video when sending video is enabled. A chat screen that has no use for the camera, or wants video first, cannot say so.

Let the code that creates the panel configuration choose which of these buttons appear and in what order. A button asked for twice should show once, where it was first named. Video must still stay out whenever sending video is disabled, even if requested. Screens that state no choice must get exactly today's panel.

The constructor of MultipanelConfigImpl does two jobs at once. It stores the chat view, and it also decides what the panel contains: it adds the album bean, then the camera bean, then the video bean if LIVChatData reports isSendVideoEnable() as true. The only input it takes is the IChattingView, so whoever creates the configuration has no say in the content. The comment there states it outright: the order is fixed as album, camera, video, and the panel holds either two or three buttons.

That is awkward for a class whose whole purpose is to describe the panel. A screen that wants only the album, or wants video ahead of the camera, would have to copy this class or rebuild the bean list itself. The getters that make the beans are private, so a subclass cannot pick among them either. The pieces already exist one per button; what is missing is a way to name them from outside and a constructor that honours the names.

I want a small public enum, PanelButton, with ALBUM, CAMERA and VIDEO, and a second constructor taking the chat view plus a List of those values. The list carries both facts a caller cares about, the selection and the order, in one argument. Boolean parameters such as one for the camera and one for video would cover selection but not order, and calls with bare true and false read badly. Letting callers pass MultipanelBean objects would be more open, but each of them would then have to know the drawable and string resource names and wire its own listener, which is exactly the knowledge this class keeps to itself.

The existing one-argument constructor has to stay, because LIVChatActivity creates the configuration with new MultipanelConfigImpl(this). It delegates to the new constructor with ALBUM, CAMERA, VIDEO spelled out. I prefer that to PanelButton.values(), since a constant added to the enum later would otherwise slip into every default panel unannounced. With the list written out, the standard panel changes only when someone means it to. The super(2, 4) call and the assignment of the chat view move along unchanged into the new constructor, so both routes set up the base class the same way.

The video rule needs care. Today the check on isSendVideoEnable() wraps the single line that adds the video bean, and that setting has to keep the last word. So the check moves inside the loop and applies to VIDEO wherever it stands in the requested list. A caller naming VIDEO is saying where the button goes if it is available, not overriding the setting. The button is still left out altogether rather than added in some disabled form, as now. The flag is read at construction, as it is at present, so a later change in the setting does not alter a configuration already built.

Repeats are the other edge. Nothing useful comes from two identical album buttons side by side, and a list assembled from several sources could easily contain a value twice. Passing the list through a LinkedHashSet drops the later copies and keeps the order of first appearance, which is the rule I would expect as a caller. It also means the loop never touches the list the caller handed over, and the panel can never hold more than three buttons. An empty list gives an empty bean list to setMultipanelBeans; how the base class lays out a panel with no beans still has to be checked, but no caller that uses the present constructor can arrive there.

Take the default case with video enabled. The present lines add album, camera and video, three beans in that order; the new lines loop over ALBUM, CAMERA, VIDEO, let all three through and produce the same three. With video disabled, the present lines stop at album and camera, and the loop skips VIDEO and ends with the same two. Now take a request of VIDEO, ALBUM, VIDEO. At present it cannot be expressed at all, and the panel would be album, camera and perhaps video. With the new constructor it gives video then album when sending video is enabled, and album alone when it is not.

Mapping a constant to its bean goes into one private method, getBtnBean, with a switch over the three values that returns the result of the matching getter. I considered putting the resource names and the tap action on the enum constants themselves, which would make the getters unnecessary. That would rewrite working button definitions for no gain a caller would see, and it would put the panel's inner details on a public type. The default branch throws IllegalArgumentException, so a constant added without a bean fails at once and does not quietly vanish from the panel.

Some comments become false and have to follow. The header says the album and camera buttons are always added, which will hold only for the standard panel. The remark about a fixed order and two or three buttons goes away with the lines it describes, and the one about handing over the finished list no longer concerns just the optional video entry. The rest of the header, about pairing a drawable with a string resource, is still right.

A test should pin down the default panel first: three beans in the order album, camera, video with the setting on, two with it off. Then it should cover a reordered request, a request without the camera, a repeated value, and VIDEO requested while sending video is disabled. The beans resolve their resources through MResource and the context held by LIVChatData, so such a test probably needs an Android environment or a prepared context. Tapping the first button of a reordered panel is worth checking too, since it shows that the listener travels with its button and not with its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of buttons shown in the chat input's extra-function panel and draws each one.
- * The album and camera buttons are always added. The video-recording button is added only when the
- * shared chat data reports that sending video is enabled. Each button pairs a drawable and a
+ * The creator may choose the buttons and their order; otherwise the panel offers album, camera and
+ * video. The video-recording button is added only when the shared chat data reports that sending
+ * video is enabled, even if it was asked for. Each button pairs a drawable and a
  * string resource, both looked up by type and name, with a listener that forwards the tap to the
  * chat view given to the constructor.
  */
@@ -18,27 +19,48 @@
 import com.lornetec.live800lib.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MultipanelConfigImpl extends BaseMultipanelConfig {
+    /**
+     * The buttons the panel can offer.
+     */
+    public enum PanelButton {
+        ALBUM, CAMERA, VIDEO
+    }
+
     /**
      * Chat view that receives every button tap; it is set once in the constructor and used by each
      * listener.
      */
     IChattingView iChattingView;
 
+    /**
+     * Builds the standard panel: album, camera, then video if sending video is enabled.
+     */
     public MultipanelConfigImpl(IChattingView iChattingView) {
+        this(iChattingView, Arrays.asList(PanelButton.ALBUM, PanelButton.CAMERA, PanelButton.VIDEO));
+    }
+
+    /**
+     * Builds a panel with the given buttons, in the given order. A repeated button is shown once,
+     * and video is left out while sending video is disabled.
+     */
+    public MultipanelConfigImpl(IChattingView iChattingView, List<PanelButton> buttons) {
         super(2, 4);
         this.iChattingView = iChattingView;
         ArrayList<MultipanelBean> list = new ArrayList<>();
-        list.add(getAlbumBtnBean());
-        list.add(getOpenCameraBtnBean());
-        // The button order is fixed here as album, camera, then video. The video entry is skipped
-        // entirely rather than hidden, so the panel holds either two or three buttons.
-        if (LIVChatData.getInstance().isSendVideoEnable()) {
-            list.add(getRecordVideoBtnBean());
+        // The set keeps the order of first appearance and drops repeats. A disabled video entry is
+        // skipped entirely rather than hidden, whatever the caller asked for.
+        for (PanelButton button : new LinkedHashSet<>(buttons)) {
+            if (button != PanelButton.VIDEO || LIVChatData.getInstance().isSendVideoEnable()) {
+                list.add(getBtnBean(button));
+            }
         }
-        // The list is handed to the base class only after it is fully built, so the optional video
-        // entry is included.
+        // The list is handed to the base class only after it is fully built, so every button added
+        // by the loop is included.
         super.setMultipanelBeans(list);
     }
 
@@ -48,6 +70,19 @@
         // the label; the context argument is not used.
         imageView.setBackgroundResource(relDrawable);
         textView.setText(relName);
+    }
+
+    private MultipanelBean getBtnBean(PanelButton button) {
+        switch (button) {
+            case ALBUM:
+                return getAlbumBtnBean();
+            case CAMERA:
+                return getOpenCameraBtnBean();
+            case VIDEO:
+                return getRecordVideoBtnBean();
+            default:
+                throw new IllegalArgumentException("Unknown panel button: " + button);
+        }
     }
 
     private MultipanelBean getAlbumBtnBean() {
